The dialog checks let through input that its own messages call invalid. The top-up amount goes to Double.parseDouble, which also accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "100d". A typed "NaN" passes every comparison, so the dialog closes and a top-up starts with NaN as the amount. The wallet form asks for a five-digit PIN, but any five characters, letters included, are accepted.

The amount should only be accepted when it is a plain decimal number, with comma or dot. The PIN should only be accepted when it is exactly five digits. In every other case the dialog stays open and shows its existing error.

In the top-up branch the amount text is trimmed and any comma becomes a dot. The result goes straight to Double.parseDouble, and only a NumberFormatException counts as bad input. Java's parser accepts far more than a person types as a sum of money. It takes "NaN", "Infinity", exponent forms such as "1e2", hexadecimal floating literals, and the trailing type letters "d" and "f". All of these return a double without throwing, so the field error never appears for them.

NaN is the worst case because every comparison with it is false. Take "NaN" in the field. The check parsedAmount <= 0.0 is false. The check parsedAmount + 0.000001 < minTopup is false. The check parsedAmount > availableBalance + 0.000001 is false. Every guard is skipped, the dialog is dismissed, and runAction receives "topup" with NaN as the amount. With minTopup at 100, "1e2" also passes as 100.0, and "100d" does too. Nobody means to type those, and they only work by accident of the parser.

The wallet branch has the mirror problem. The toast text says "Введите реквизиты и пятизначный PIN", but the condition only tests walletPin.length() != 5. The comment above it admits that letters count. So "12a4b" or "-1234" closes the dialog and starts WalletVerifyTask with a PIN the form itself calls invalid. Both branches suffer from the same weakness: the numeric check is looser than the rule the dialog states. I want one change that makes the checks match the stated rules.

For the amount I want a whitelist of the plain decimal shape, not a growing blacklist of parser quirks. A blacklist would need Double.isNaN and Double.isInfinite checks plus string tests for "e", "x", "d" and "f", and it would still leak whatever I forgot. A pattern of an optional sign, then digits with an optional dot and fraction, or a dot followed by digits, covers exactly what parseDouble should see: "5", "5.", "150.5", ".5". I keep the optional sign on purpose. Today "-5" parses and gets "Сумма должна быть больше нуля", and that message and its ordering should stay. I write the digit classes as [0-9], so only ASCII digits match, which is all the parser accepts in this shape anyway.

A regular expression alone does not close every gap. A long enough run of digits still matches the pattern and parses to Infinity. Today such a value falls through to "Недостаточно средств на выбранном счёте". I would rather it counts as an invalid amount, so the new helper treats a non-finite result as failure too. This is the one visible message change for otherwise valid-looking input, and it only affects absurdly long numbers. The helper returns NaN for every kind of failure. The branch then needs a single Double.isNaN test in front of the existing setError call, and the "Укажите корректную сумму" text, the localisation call and the early return stay exactly as they are. I keep the try around parseDouble inside the helper even though the pattern should make it unreachable, so a pattern mistake cannot turn into a crash in a click handler.

The patterns become compiled static fields, which needs the java.util.regex.Pattern import. They are private, so nothing in the public surface changes. All three construction paths callers use, the general constructor with action 0 or 2 and the profile constructor, keep their signatures and their meaning. The profile branch is not touched, because its input is a spinner position and a picked date, not free text parsed as a number.

For the PIN I use a second pattern of exactly five ASCII digits and replace the length test with a match against it. The message already promises five digits, so the toast text is unchanged. The comment above the condition claims letters are accepted, which becomes false, so I rewrite it. Trimming still happens first, so " 12345 " remains valid as today. Digits from other scripts are refused. That matches what a numeric PIN pad produces and what the server probably expects, though that is worth checking.

Some examples under the new rules. "150,5" becomes "150.5", matches, parses to 150.5, and then meets the minimum and balance checks as before. "NaN", "Infinity", "1e2", "100d" and "0x1p3" fail the pattern, and the field shows "Укажите корректную сумму" with the dialog left open. "-5" matches, parses to -5.0, and still gets the greater-than-zero message. An empty field fails the pattern and gets the same error it gets today from the exception. In the wallet form, "12345" passes, while "12a4b" and "1234" both show the existing toast.

The comments near the parse describe the empty-field path as throwing NumberFormatException. That stops being true, because the empty string now fails the pattern first. I rewrite that comment to say that empty text and any non-plain number set the field error, with examples of what is refused. The comment on the zero and negative check still holds, since negatives reach it unchanged.

Tests should pin down both sides of each rule. For the amount: "NaN", "Infinity", "1e2", "100d" and a 400-digit number give the invalid-amount error and never call runAction. "150,5", ".5", "5." and "+5" get past format checking. "-5" still reaches the greater-than-zero error. For the PIN: five ASCII digits start verification, while letters, signs, four or six digits and non-ASCII digits keep the dialog open with the toast.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener3 implements View.OnClickListener {
     public final int action;
@@ -30,6 +31,14 @@
     public final View view;
     public final Object data1;
     public final Object data2;
+    
+    // Plain decimal amounts only, with an optional sign so negative input still reaches the
+    // "greater than zero" message. Exponents, hex, NaN, Infinity and the d/f suffixes that
+    // Double.parseDouble also accepts do not match.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    // Exactly five ASCII digits, as the wallet error message promises.
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{5}");
     
     /**
      * The view, data1 and data2 slots mean something different for each action. Each branch of
@@ -82,14 +91,13 @@
                 EditText amountInput = input;
                 AlertDialog topupDialog = dialog;
                 // Trimming and replacing a comma with a dot lets decimal-comma input parse, so "
-                // 150,5 " becomes 150.5. Empty text throws NumberFormatException and sets the
-                // field error instead.
+                // 150,5 " becomes 150.5. Empty text, anything that is not a plain decimal number
+                // (such as "1e3", "NaN" or "100d") and non-finite values set the field error
+                // instead.
                 String rawAmount = amountInput.getText().toString().trim()
                         .replace(',', '.');
-                double parsedAmount;
-                try {
-                    parsedAmount = Double.parseDouble(rawAmount);
-                } catch (NumberFormatException ignored) {
+                double parsedAmount = parseAmount(rawAmount);
+                if (Double.isNaN(parsedAmount)) {
                     amountInput.setError(Localizer.translate(
                             listActivity,
                             "Укажите корректную сумму"
@@ -215,11 +223,11 @@
                         accountInput.getText().toString().trim();
                 String walletPin =
                         pinInput.getText().toString().trim();
-                // The PIN must be exactly five characters after trimming. Its content is not
-                // checked here, so letters count too.
+                // The PIN must be exactly five ASCII digits after trimming, as the error message
+                // promises. Letters, signs and digits of other scripts are refused.
                 if (
                         walletAccount.isEmpty() ||
-                                walletPin.length() != 5
+                                !PIN_PATTERN.matcher(walletPin).matches()
                 ) {
                     Toast.makeText(
                             walletsActivity,
@@ -255,4 +263,22 @@
             }
         }
     }
+    
+    /**
+     * Parses a top-up amount that has already been trimmed and had its comma replaced by a dot.
+     * Returns NaN when the text is not a plain decimal number or the value is not finite, so the
+     * caller needs a single check.
+     */
+    private static double parseAmount(String rawAmount) {
+        if (!AMOUNT_PATTERN.matcher(rawAmount).matches()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
